The row of other mods under the guide panel is reshuffled every time this screen is created. Rotating the device, or coming back after the system recreated the activity, swaps the five shortcuts for a different random set. A user who was about to tap one sees it move or vanish. The row should stay the same for as long as the user is on this screen. A truly fresh screen should still get a new random pick. If the stored mod list changed in the meantime, the row should fall back to a fresh pick rather than show stale or missing entries.

Today `initSimilar()` works the same way on every call. It copies the stored mod list, removes the current mod, shuffles the copy and binds the first up to five entries to `im0` through `im4`. It is called from `onCreate` with no knowledge of whether this is a first start or a recreation. After a configuration change the shortcut row therefore gets a brand new order. Nothing records which mods were shown, so there is nothing to restore from.

The natural place for that record is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. The row holds at most five mods, each with an integer id (`getId()` is already used for `itemClick`). An int array of ids in slot order is a small and exact description of what the user saw. I will keep it in a field, write it in `onSaveInstanceState`, and pass the bundle into `initSimilar` so it can rebuild the row.

I also considered another route: storing the shuffled order in a preference, the way `ThisModIdPreferences` stores the selected id. That would make the row survive across separate visits too, which is not what the task asks for. A new visit to the screen should still get a fresh pick. It would also add persistent data that other code might start relying on. The instance state is scoped exactly to "this screen, while it lives", which is the behaviour I want.

Restoring means mapping each saved id back to a `Mod` in the freshly copied list, which already has the current mod removed. I will write a small helper that walks the saved ids in order and finds the matching mod for each. The restored list keeps the slot order, so `im0` gets the same mod as before, and so on. The existing `if (mods.size() > n)` chain stays as it is and simply reads from the chosen list, now called `shown`. Only when there is nothing to restore does the code shuffle `mods` and use it as `shown`.

The edge cases decide when a restore is trusted. If the bundle is null (first start), the helper is not called, and if the bundle has no array, the helper returns null; either way the code shuffles as before. If any saved id no longer exists in the data, the restored list comes out shorter than the array. Showing a partial row would shift the later shortcuts forward and leave an empty slot at the end, so in that case I return null and reshuffle. The opposite case also matters: the saved array may be shorter than five because there were few other mods at the time. If the data now has more mods, keeping the short row would leave slots empty that could be filled. So I also reject the saved ids when their count is below `Math.min(mods.size(), 5)`.

An empty saved array is fine when there are still no other mods. Nothing is bound, and `similarIds` stays empty.

After the slots are bound, I record the ids of the first `Math.min(shown.size(), 5)` entries into `similarIds`. This happens whether the row came from a restore or a shuffle, so a second rotation saves the same array again. The field starts as an empty array rather than null. That way `onSaveInstanceState` never writes null, even in the unlikely case that saving happens before `initSimilar` has run.

A worked example: the data has mods with ids 1 to 8 and the current mod is 3. On first start the copy is shuffled to, say, 7, 2, 5, 1, 8, 4, 6. Under the present code the slots show 7, 2, 5, 1, 8. After a rotation they show some other order, perhaps 4, 6, 1, 2, 7. Under the new code the first start behaves the same and saves [7, 2, 5, 1, 8]. On rotation each id is found in the copy, the sizes match, the minimum check passes (5 is not below min(7, 5)), and the row again shows 7, 2, 5, 1, 8. If mod 5 had been removed from the stored data between the two, only four mods would be found and the row would be reshuffled from the remaining six.

A second example: the data holds mods 3 and 9 only. The row shows 9 in `im0` and saves [9]. If the data later also holds 11, the minimum check sees a count of 1 against min(2, 5) = 2 and reshuffles, so both slots fill.

The comments need care. The comment about copying the stored list stays true. The new block before the shuffle explains that the saved order is reused and when a fresh shuffle still happens. `similarIds` gets its own comment explaining why it exists. The `startItem` comment and the click and ad paths are untouched, because taps still store the id and open `ModActivity` the same way.

A test should pin down several things. Recreating the activity, for example via a scenario recreate, keeps the titles in `im0` through `im4` identical. A new launch is still free to differ. A saved id that is missing from the data triggers a full reshuffle rather than a partial row.

@@ -22,7 +22,13 @@
 
 public class ModGuideActivity extends BaseActivity {
 
+    private static final String KEY_SIMILAR_IDS = "similarIds";
+
     private Mod thisMod;
+
+    // Ids of the mods shown in the shortcut row, in slot order, kept so a recreated screen shows
+    // the same shortcuts instead of a fresh shuffle.
+    private int[] similarIds = new int[0];
 
     private ActivityModBinding binding;
 
@@ -34,7 +40,7 @@
 
         thisMod = getThisMod();
         init();
-        initSimilar();
+        initSimilar(savedInstanceState);
 
         initToolbar(binding.tbTitle, thisMod.getTitle(), true);
 
@@ -50,6 +56,12 @@
     protected void onResume() {
         super.onResume();
         resumeBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SIMILAR_IDS, similarIds);
     }
 
 
@@ -80,35 +92,74 @@
         finish();
     }
 
-    private void initSimilar() {
+    private void initSimilar(Bundle savedInstanceState) {
         // The stored list is copied, so removing and shuffling leave the shared data untouched.
         // The current mod is removed before the first five are picked.
         List<Mod> mods = new ArrayList<>(DataPreferences.getData(this).getData());
         mods.remove(thisMod);
 
-        Collections.shuffle(mods);
+        // After a recreation the saved order is reused; a fresh shuffle happens only on first
+        // start or when the saved mods no longer match the stored data.
+        List<Mod> shown = null;
+        if (savedInstanceState != null) {
+            shown = restoreSimilar(mods, savedInstanceState.getIntArray(KEY_SIMILAR_IDS));
+        }
+
+        if (shown == null) {
+            Collections.shuffle(mods);
+            shown = mods;
+        }
 
         // Slots fill in order while entries remain. For example, with two other mods only im0 and
         // im1 are set.
-        if (mods.size() > 0) {
-            itemInit(binding.im0, mods.get(0));
-        }
-
-        if (mods.size() > 1) {
-            itemInit(binding.im1, mods.get(1));
-        }
-
-        if (mods.size() > 2) {
-            itemInit(binding.im2, mods.get(2));
-        }
-
-        if (mods.size() > 3) {
-            itemInit(binding.im3, mods.get(3));
-        }
-
-        if (mods.size() > 4) {
-            itemInit(binding.im4, mods.get(4));
-        }
+        if (shown.size() > 0) {
+            itemInit(binding.im0, shown.get(0));
+        }
+
+        if (shown.size() > 1) {
+            itemInit(binding.im1, shown.get(1));
+        }
+
+        if (shown.size() > 2) {
+            itemInit(binding.im2, shown.get(2));
+        }
+
+        if (shown.size() > 3) {
+            itemInit(binding.im3, shown.get(3));
+        }
+
+        if (shown.size() > 4) {
+            itemInit(binding.im4, shown.get(4));
+        }
+
+        int count = Math.min(shown.size(), 5);
+        similarIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            similarIds[i] = shown.get(i).getId();
+        }
+    }
+
+    private List<Mod> restoreSimilar(List<Mod> mods, int[] ids) {
+        // A short saved row is not reused when more mods are now available to fill the slots.
+        if (ids == null || ids.length < Math.min(mods.size(), 5)) {
+            return null;
+        }
+
+        List<Mod> restored = new ArrayList<>();
+        for (int id : ids) {
+            for (Mod mod : mods) {
+                if (mod.getId() == id) {
+                    restored.add(mod);
+                    break;
+                }
+            }
+        }
+
+        // A missing id means the stored data changed, so the saved row is no longer valid.
+        if (restored.size() != ids.length) {
+            return null;
+        }
+        return restored;
     }
 
     private void itemInit(ItemModBinding binding, Mod data) {
